The course list and the class list can show results for a search the user has already moved past. When the sort, subject or page changes, a new request starts, but the earlier one keeps running. Whichever reply arrives last is drawn on screen, and an error from an old request can also replace a good page. With a slow network the list can end up not matching the current filters or search text. For both paged searches, only the most recently started request of each kind should be allowed to change the view.

Both paged screens follow the same pattern. `getCourseListData` and `getClassAllList` build a signed request and subscribe to it through `addSubscription`. Their handlers then drive the view unconditionally: `showContentView`, `showDataSuccess` or `showClassListData`, `showEmptyView`, `applyResult`, `showNetErrorView` or `showRetryView`. No step anywhere asks whether the reply still belongs to what the user is looking at. A second call does not cancel the first. It only adds one more subscription, so two replies can be in flight together and their arrival order decides what is shown.

The course list starts new requests often. It is reloaded for the first page with a subject id, reloaded again with price or update-time ordering, and called for later pages as the user scrolls. Take `getCourseListData("1", null, null, null, "12", null, null)` followed shortly by `getCourseListData("1", "asc", null, null, "12", null, null)`. If the first reply is slower, it arrives second. Today it calls `showContentView` and `showDataSuccess` with the unsorted list, and the screen silently loses the ordering the user just picked. The same happens when the older reply is an empty page 1: it puts up "没有相应的课程,请稍后再来" over a list that the newer request had filled.

The class search has the same flaw. Suppose `getClassAllList("", 1)` is followed by `getClassAllList("math", 1)`. If the unfiltered reply lands second, `showClassListData` draws every class under a search box that reads "math". Failures are a problem too. An old request that times out while the newer one succeeds still runs `showRetryView` and `applyResult`, and its retry screen covers a valid page.

I want a simple rule: the newest started request of each kind owns the view. To get it, each request takes a number from a per-kind counter when it starts. Both handlers compare that number with the counter's current value before calling into the view. If a newer request has started since, the reply or failure is dropped without calling into `mView` at all.

The code suggests a few other routes, and I prefer this one over each of them. The first is to keep the returned subscription and dispose it when a new request starts. That depends on what `addSubscription` does with it, probably adding it to a shared container that the base class clears, and I would rather not rely on disposing items inside someone else's container. The second is to compare the reply's own content with the current filters, for example its page or its search key. But the entities carry no echo of the request, and the cache-first paths would make such matching unreliable. A counter needs nothing from the model, the entities or the base class, and it is local to this presenter.

I keep one counter per kind rather than one shared counter. The course list and class list are separate searches. A class search started while a course page is loading must not make that course reply look outdated, and a shared counter would do exactly that. The category request and `addClass` get no counter. The category reply does not depend on any argument, so an older reply carries the same content as a newer one. Joining a class is an action, not a query whose result can go out of date.

The counters are `AtomicInteger` fields rather than plain ints. Requests are started from the UI thread, and replies are probably delivered there as well, but I cannot be sure every model path uses the main scheduler. An atomic read in the handler costs nothing and makes the comparison safe whichever thread the reply arrives on. The new import comes from the standard library.

Where the number is taken matters in the course list. `Integer.parseInt(currentPage)` runs first and throws on non-numeric input before anything is sent. If I took the number before the parse, a call that never produces a request would still mark an earlier request as outdated, and that earlier reply would be thrown away with nothing to replace it. So the number is taken right after the parse succeeds. In the class list nothing can fail before the request is built, so the number is taken once the page parameter is in the map.

A cache-first path can emit more than once for a single call. The category comment describes reading the local store first and then updating from the network, and `getLocalClassAllList` is probably built the same way. Every emission of one call carries the same number, so a stored result followed by an online one for the newest call both still reach the view, exactly as today. Only emissions from calls that have since been replaced are dropped.

The failure paths need separate choices. In the course list I keep the `Log.e` before the check: the failure really happened and is worth recording, even though it must not repaint the screen. The class-list failure handler deliberately returns early for offline failures before logging. I put the staleness check ahead of everything there, so an outdated failure also skips `applyResult`. The newer request is left to settle the loading state, just as it settles everything else. The comment about which failures get logged has to be updated, because outdated ones now return before the log as well.

One edge case needs a conscious decision: a later page requested while page 1 is still loading. Under the rule, page 1's reply is dropped once page 2 starts. I accept that because the view asked for page 2 last, and a list view most likely does not start a load-more while a refresh is pending. If it ever does, the last request expresses what the user currently wants. A repeated identical call, such as the same page twice, also gets a fresh number, and only its second reply counts. That is harmless, because both replies describe the same data.

Several comments have to change so they stay true. The file header describes how requests are built and now should state that replies superseded by a newer search of the same kind are dropped. The course-list comment that opens with "There are four outcomes" needs to say that the four outcomes apply only after the staleness check. Both method Javadocs gain a sentence saying that only the newest call is answered. The comment about the parse still holds, because the page number is still used only to tell a first page from a later one.

For callers, the signatures and all argument handling stay as they are. The activity keeps calling `getCourseListData` with its mix of nulls and values, and `getVocationData` is not touched. The signed parameters, the timestamp and the model calls are built as before, so nothing that goes to the server changes. The only visible difference is that a late reply from a replaced request no longer reaches the view.

A test should use a model whose observables are subjects it controls. Start two course-list requests, emit a non-empty reply for the first after the second has started, and verify that the view receives no call. Then emit for the second and verify `showContentView` and `showDataSuccess`. A failure on the first request must produce neither `showNetErrorView` nor `showRetryView`. For the class list, an outdated failure must not trigger `applyResult`. A single newest call that emits twice must reach the view both times. Finally, a course-list call with a non-numeric page must still throw and must not invalidate an earlier request that is still in flight.

@@ -5,7 +5,9 @@
  * map back to compute a signature and take its timestamp. These are passed to a model together
  * with the raw arguments, and the result is subscribed through addSubscription. Category and class
  * data go through model methods that receive the prepared network Observable plus cache keys and
- * the user id, rather than subscribing to the network directly.
+ * the user id, rather than subscribing to the network directly. The two paged searches number
+ * their requests, and a reply or failure that arrives after a newer search of the same kind has
+ * been started is dropped, so an older page or filter can never overwrite a newer one.
  */
 package com.talrivel.shenzhouedu.presenter;
 
@@ -33,6 +35,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CourseListPresenter extends BasePresenter<CourseListContract.View> implements CourseListContract.Presenter {
 
@@ -53,6 +56,18 @@
      * stored later is not seen by this presenter.
      */
     private final String userId;
+
+    /**
+     * Counts the course-list requests started so far. Each request keeps the number it was given,
+     * and its reply is applied only while that number is still the newest one.
+     */
+    private final AtomicInteger courseListRequestSeq = new AtomicInteger();
+
+    /**
+     * The same counter for class-list requests. It is kept apart from the course-list one so that
+     * a class search never hides a course reply, and the other way round.
+     */
+    private final AtomicInteger classListRequestSeq = new AtomicInteger();
 
     public CourseListPresenter(Context context) {
         this.mContext = context;
@@ -66,7 +81,8 @@
      * Requests one page of courses. Each non-null filter is added to the signed map, but every
      * argument, null or not, is also passed to the model. Only null is skipped, so an empty
      * searchName is still signed as courseName with an empty value, whereas getClassAllList drops
-     * empty values.
+     * empty values. Only the newest call is answered: a reply or failure that arrives after a
+     * later call has started is dropped, whatever page or filters either call asked for.
      */
     @Override
     public void getCourseListData(String currentPage, String orderByVal,
@@ -78,6 +94,9 @@
         // NumberFormatException here and nothing is sent. The number is used only later, to tell a
         // first page from a later one.
         int page = Integer.parseInt(currentPage);
+        // Numbered only after the page parses, so a call that never sends anything does not make an
+        // earlier request that is still in flight look outdated.
+        final int requestSeq = courseListRequestSeq.incrementAndGet();
         if (orderByVal != null) {
             ParameterUtils.putParams("priceOrderBy", orderByVal);
         }
@@ -105,7 +124,13 @@
                 subjectId, year, courseTypeKey).subscribe(new Consumer<CourseListEntity>() {
                                                               @Override
                                                               public void accept(CourseListEntity courseListEntity) throws Exception {
-                                                                  // There are four outcomes. A non-empty list shows
+                                                                  // A reply to a search that has since been replaced
+                                                                  // by a newer one is dropped without touching the
+                                                                  // view.
+                                                                  if (!isLatestCourseListRequest(requestSeq)) {
+                                                                      return;
+                                                                  }
+                                                                  // Past that check there are four outcomes. A non-empty list shows
                                                                   // content. A successful but empty reply for a page
                                                                   // after the first, for example page 3, only calls
                                                                   // applyResult. An empty page 1 shows the empty
@@ -135,6 +160,11 @@
                     public void accept(Throwable throwable) throws Exception {
 
                         Log.e("zqerror", "获取课程列表---课程数据异常:"+throwable.getMessage());
+                        // The failure is still logged, but an outdated search must not replace
+                        // what a newer one has shown or is about to show.
+                        if (!isLatestCourseListRequest(requestSeq)) {
+                            return;
+                        }
                         // When isNetworkConnected reports false, the net error view is shown; otherwise
                         // the retry view is shown.
                         if (!NetWorkUtils.isNetworkConnected(mContext)) {
@@ -197,7 +227,8 @@
     /**
      * Requests one page of classes for the user, optionally filtered by class name. A userId or
      * searchKey that is null or empty is left out of the signature through TextUtils.isEmpty, but
-     * both are still passed to the model. The page number is always signed, as text.
+     * both are still passed to the model. The page number is always signed, as text. Only the
+     * newest call is answered; replies and failures of calls replaced since are dropped.
      */
     @Override
     public void getClassAllList(String searchKey, int currentPage) {
@@ -210,6 +241,9 @@
             ParameterUtils.putParams("class.className", searchKey);
         }
         ParameterUtils.putParams("page.currentPage", String.valueOf(currentPage));
+        // Every call is numbered, even a repeat of the same page. If the model emits both a stored
+        // and an online result for one call, both carry this number and both still count.
+        final int requestSeq = classListRequestSeq.incrementAndGet();
         // The model's cache lookup is given the page number as text and the user id, along with
         // the network Observable to use when needed.
         TreeMap<String, String> paramMap = ParameterUtils.getParamsMap();
@@ -221,6 +255,11 @@
                 .subscribe(new Consumer<ClassAllEntity>() {
                                @Override
                                public void accept(ClassAllEntity classAllEntity) throws Exception {
+                                   // As with the course list, a reply to a class search that has
+                                   // since been replaced is dropped first.
+                                   if (!isLatestClassListRequest(requestSeq)) {
+                                       return;
+                                   }
                                    // These are the same four outcomes as the course list, except
                                    // that a non-empty page also calls applyResult after showing
                                    // content. For example, currentPage 2 with an empty list only
@@ -245,9 +284,15 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
 
-                                // When offline, the handler returns before logging, so only
-                                // failures that happen with a connection are logged. Both paths
-                                // end with applyResult.
+                                // A failure of an outdated class search is ignored entirely,
+                                // including applyResult; the newer search is left to settle the
+                                // view.
+                                if (!isLatestClassListRequest(requestSeq)) {
+                                    return;
+                                }
+                                // When offline, the handler also returns before logging, so only
+                                // current failures that happen with a connection are logged. Both
+                                // paths end with applyResult.
                                 if (!NetWorkUtils.isNetworkConnected(mContext)) {
                                     mView.showNetErrorView();
                                     mView.applyResult();
@@ -296,4 +341,18 @@
             mView.showDataError("当前无网络");
         }
     }
+
+    /**
+     * Tells whether the course-list request numbered requestSeq is still the newest one started.
+     */
+    private boolean isLatestCourseListRequest(int requestSeq) {
+        return requestSeq == courseListRequestSeq.get();
+    }
+
+    /**
+     * Tells whether the class-list request numbered requestSeq is still the newest one started.
+     */
+    private boolean isLatestClassListRequest(int requestSeq) {
+        return requestSeq == classListRequestSeq.get();
+    }
 }
